The startup timings overlap. When a component's onCreate builds a manager, or a manager builds a service, the inner step's milliseconds are logged for that step and counted again in the step around it. The figures cannot be added up, and a slow outer step may only be slow because of what it contains. Each aop_timing entry should also say how much of the elapsed time belongs to the step itself and how deeply it was nested. The existing beginning of each entry, including the total, must stay as it is, and failed steps must still log nothing.

All three advices do the same thing: take System.currentTimeMillis(), call joinPoint.proceed(), and log a label, the target's simple class name and the difference. That difference is inclusive. Whatever runs inside proceed is part of it, including any other constructor or onCreate that these same advices measure. Nothing passes between an inner advice and the outer one, so the outer has no way of knowing that part of its time has already been reported.

Take a component whose onCreate lasts 120 ms and builds two managers on the way, one taking 50 ms and one 30 ms. Today the log gets an initManager entry ending in 50, another ending in 30, and then an initComponent entry ending in 120. Those add up to 200 for 120 ms of real time, and nothing shows that the component's own work is only 40. The order misleads as well: an inner step finishes first, so it is logged before the step that contains it, and the entries look like three siblings.

The missing piece is a record of which measured step is currently running, so that a finishing step can hand its total to the one around it. I keep that as a small Step object with its parent, its depth and a running nestedMillis, and hold the current one in a ThreadLocal. Nesting here is a matter of the call stack, and a call stack belongs to a thread. A plain field on the shared aspect instance would mix up steps that run at the same moment on different threads and charge one thread's managers to another thread's component.

With that in place the same example logs the managers as "50 self 50 depth 1" and "30 self 30 depth 1", and the component as "120 self 40 depth 0". The self figures sum to 120. The label, class name and total keep their place at the front of the text and the new figures follow them. Someone reading by eye loses nothing, but a script that takes the last number of an entry as the total would now pick up the depth, so that is worth mentioning to whoever consumes the log.

Only the direct parent receives a step's total. If a 50 ms manager itself builds a 20 ms service, the service adds 20 to the manager, which then reports self 30, and the manager adds its full 50 to the component. The component subtracts 50 and not 70, because the service is already inside the manager's figure. Adding to every ancestor would subtract the service twice.

Failure needs care. At present an exception from proceed leaves the advice before the ZLog.I call, so the failing step logs nothing, and I keep that. The bookkeeping cannot be skipped in the same way, though: if a constructor throws and the surrounding onCreate catches it and carries on, the current step would still be the dead one, and later steps would attach to it. So restoring the parent and adding the elapsed time happen in a finally block, while logging stays after it. A manager that fails after 15 ms is then still taken out of its parent's self time, which is right, since that time was spent in the nested step.

When the outermost step ends I call remove() on the ThreadLocal instead of setting it to null. Startup work probably runs on long-lived threads, and there is no reason to leave an entry behind on them. I also stay with System.currentTimeMillis(), so the totals mean what they mean today. Nested steps on one thread occupy separate stretches of the parent's interval and are read from the same clock, so the self figure cannot drop below zero unless the wall clock is set back in between.

Because the bookkeeping is the same for all three kinds of step, it goes into one private method taking the label, and each advice becomes a single call. Writing it three times would invite one copy to drift. The advice methods keep their names, parameter, void return and throws clause, which matters because manager, service and component classes call them directly on the instance from aspectOf(). The instance field is set up when that instance is constructed, so it is ready before any advice can run.

Tests should pin down the two-manager case, the three-level case, and a nested failure that the outer step catches, checking that the next step started afterwards gets the right depth. One more should run steps on two threads at once and confirm that neither affects the other's self time. Work that a step hands to another thread is not treated as nested, so time spent waiting for it counts as the waiting step's own.

@@ -2,7 +2,8 @@
  * Times SDK startup by logging elapsed milliseconds under the tag aop_timing. It measures
  * constructors of types annotated with ZHManager or ZHService, and the onCreate method of any
  * class whose name ends in Component. Each advice records the start time, proceeds, then logs the
- * target's simple class name and the elapsed time. A single instance is created in a static block
+ * target's simple class name, the elapsed time, the part of that time not spent in nested measured
+ * steps, and the nesting depth. A single instance is created in a static block
  * and returned by aspectOf.
  */
 package com.meltara.zh.sdk.frame.aop;
@@ -20,6 +21,24 @@
 @Aspect
 public class ZHAspect {
 
+    /**
+     * One measured step in progress, linked to the measured step that encloses it, if any.
+     */
+    private static final class Step {
+        private final Step parent;
+        private final int depth;
+        // Total time of the measured steps that ran directly inside this one.
+        private long nestedMillis;
+
+        Step(Step parent) {
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
+
+    // Innermost step running on each thread; unset while a thread runs no measured step.
+    private final ThreadLocal<Step> currentStep = new ThreadLocal<>();
+
     @Pointcut("execution((@com.meltara.zh.sdk.frame.aop.ZHManager *).new(..))")
     public void initManager() {
     }
@@ -31,26 +50,40 @@
     @Around("initManager()")
     public void aroundInitManager(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        long time = System.currentTimeMillis();
-        // If proceed throws, the exception propagates and no timing line is logged.
-        joinPoint.proceed();
-        ZLog.I("aop_timing", "initManager " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - time));
+        proceedTimed("initManager", joinPoint);
     }
 
     @Around("initService()")
     public void aroundInitService(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        long time = System.currentTimeMillis();
-        joinPoint.proceed();
-        ZLog.I("aop_timing", "initService " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - time));
+        proceedTimed("initService", joinPoint);
     }
 
     @Around("execution(* *..*Component.onCreate(..))")
     public void aroundCreateComp(ProceedingJoinPoint joinPoint) throws Throwable {
 
+        proceedTimed("initComponent", joinPoint);
+    }
+
+    private void proceedTimed(String label, ProceedingJoinPoint joinPoint) throws Throwable {
+        Step step = new Step(currentStep.get());
+        currentStep.set(step);
+        long total;
         long time = System.currentTimeMillis();
-        joinPoint.proceed();
-        ZLog.I("aop_timing", "initComponent " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - time));
+        try {
+            // If proceed throws, the exception propagates and no timing line is logged.
+            joinPoint.proceed();
+        } finally {
+            total = System.currentTimeMillis() - time;
+            if (step.parent == null) {
+                currentStep.remove();
+            } else {
+                step.parent.nestedMillis += total;
+                currentStep.set(step.parent);
+            }
+        }
+        ZLog.I("aop_timing", label + " " + joinPoint.getTarget().getClass().getSimpleName() + " " + total
+                + " self " + (total - step.nestedMillis) + " depth " + step.depth);
     }
 
     /**
